The record screen stays blank in three different situations: while the records are still on their way, when the device has none, and when the request fails. Someone looking at it cannot tell whether to wait, accept that there is nothing, or do something, and after a failure the only option is to leave the screen and open it again. While there are no records to display, the screen should say in words which of the three applies, and after a failure a tap on that message should ask again. Lists that do have records must look as they do today.

Today onCreate finds the list view and immediately calls SensorApi.getRecordStatus with mainID, familyID, uid, -1, -1 and 50. Nothing is put on screen while that request is open. Only a successful reply has any visible effect: it stores the records in list and hands a new FormalinAdapter to formalin_lv. The class comment says the rest plainly: a failed reply leaves the list view empty.

The cause is that the outcome of the request is never turned into anything a person can read. A list view without an adapter and one whose adapter has no rows both draw as blank space, so waiting, failure and a device without history all look the same. The failure case is the worst, because the request is made only from onCreate and nothing on the screen can start it a second time.

I want one text that occupies the screen whenever the list has no rows, with three wordings. Android already has the mechanism: a ListView takes an empty view, displays it while the adapter is null or empty, and hides it once there are rows. Using setEmptyView means I do not have to keep the visibility of two views in step by hand, and a reply that brings rows makes the message vanish through the same setAdapter call that exists now.

The text has to live somewhere in the view hierarchy. Adding it to the parent of formalin_lv would depend on what kind of layout that parent is, and in some layouts it would land on top of the title area. Adding it with addContentView and centred FrameLayout parameters works whatever the screen's layout looks like. It wraps its content, so it covers only a small area in the middle. A toast for failures would be shorter to write, but it disappears after a moment and leaves the blank screen behind.

Retrying requires the request to be callable again, so it moves out of onCreate into a method of its own, loadRecords, which keeps the same arguments and the same listener. It first sets the loading text and then sends the request. That order matters: if the library ever answered before the call returned, the result text would still be the last one written, not the loading text.

The message should react to a tap only after a failure. Setting a click listener makes a view clickable, so the small method that changes the text also sets the clickable state each time. During loading it is false, which also stops an impatient user from stacking up requests by tapping repeatedly. After an empty but successful reply it is false too, since the wording there promises no action.

Take a request that fails on first opening. Under the present lines no adapter is set and the screen remains blank for good. With the new ones it first reads "Loading records...", then "Could not load the records. Tap to try again.", and a tap brings back the loading text and sends the request with the same six values. If that second attempt returns three records, the adapter is set, the message goes away and three rows appear.

Now take a success whose list has zero elements. At present an adapter with no rows is attached and the result is again a blank area. Afterwards the same adapter is attached, the list view sees that it is empty, and the user reads "No records yet.". For a success with three records, the empty wording is also written to the text, but the view is hidden at that point, so nobody sees it. I prefer that to a second size check beside the one the list view already performs.

The existing comment about each successful reply replacing what is displayed suggests that the listener may be called more than once. A failure arriving after rows are present should not wipe them. It does not: the failure branch touches only the text, the adapter remains in place, and the text remains hidden because the list is not empty. If the earlier reply was empty, the later failure does become visible and offers the retry, which is the right thing to say at that moment.

The class comment needs to follow, because its sentence about a failed reply leaving the list view empty would no longer tell the whole story. The rule next to it, that the adapter must exist only after list is set, still holds, since I do not attach an early adapter just to get the message on screen. Co_Activity opens this screen with an Intent, and nothing changes in the extras it has to supply.

The three wordings are constants in the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and these constants are easy to move there later. The text takes its colour from the theme, so its contrast against the screen's background should be checked once on a device. The list view is gone while the message is up, so it is also worth a glance that the rest of the screen does not shift in an awkward way.

A test should replace the request with one whose replies it controls. It should pin down the loading text before any reply, the empty text after a success with no records, and the failure text after a failed reply. It should also check that a tap sends exactly one further request after a failure and none while loading or after an empty success. Finally, it should confirm that a failure following a populated reply leaves the rows visible and the message hidden.

@@ -2,17 +2,21 @@
  * Lists status records for the device passed in the "device" extra. onCreate takes the family ID
  * and the "UID" extra and asks SensorApi.getRecordStatus for the records of the device's ID. On a
  * successful reply it stores the first data element in list and attaches a new FormalinAdapter,
- * and a failed reply leaves the list view empty. The adapter reads list directly, so it must only
- * exist after list is set.
+ * and a failed reply leaves the list view as it was. While the list view has no rows, a text in its
+ * place says whether the records are loading, absent or could not be loaded; after a failure a tap
+ * on that text asks again. The adapter reads list directly, so it must only exist after list is
+ * set.
  */
 package com.ra.elinker.wisdomhome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 	String mainID;
 	String uid;
 	String familyID;
+	
+	private static final String STATUS_LOADING = "Loading records...";
+	private static final String STATUS_EMPTY = "No records yet.";
+	private static final String STATUS_FAILED = "Could not load the records. Tap to try again.";
+	private static final int STATUS_PADDING_DP = 24;
+	
+	// Stands in for formalin_lv while that has no rows.
+	private TextView statusView;
 	
 	Device homemateDevice;
 	@Override
@@ -60,6 +72,53 @@
 			}
 		});
 		formalin_lv = (ListView) this.findViewById(R.id.formalin_lv);
+		createStatusView();
+		loadRecords();
+	}
+	
+	/**
+	 * Creates the status text and makes it the empty view of the list, so the list view itself
+	 * shows it while there are no rows and hides it once there are some.
+	 */
+	private void createStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				loadRecords();
+			}
+		});
+		// Laid centred over the content view, so it does not depend on the screen's layout.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		formalin_lv.setEmptyView(statusView);
+	}
+	
+	/**
+	 * Sets the status text; a tap on it asks for the records again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+	
+	/**
+	 * Asks for the records of the device. Called on opening and again for each retry.
+	 */
+	private void loadRecords()
+	{
+		// Set before the request, so that it can never overwrite the text of a reply.
+		showStatus(STATUS_LOADING, false);
 		SensorApi.getRecordStatus(mainID, familyID, uid, -1, -1, 50, new BaseResultListener.DataListListener()
 		{
 			
@@ -73,6 +132,13 @@
 					list = (ArrayList<StatusRecord>) data[0];
 					FormalinAdapter mfFormalinAdapter = new FormalinAdapter();
 					formalin_lv.setAdapter(mfFormalinAdapter);
+					// Stays hidden if the reply brought any rows.
+					showStatus(STATUS_EMPTY, false);
+				}
+				else
+				{
+					// Rows from an earlier reply stay, and keep this text hidden.
+					showStatus(STATUS_FAILED, true);
 				}
 				
 			}
